Edit mode on the collection screen ignores which tab is showing. A user can select ancient poems, switch to the modern tab, select more there, and tap delete. Both sets are deleted, including rows that are no longer on screen. Tapping delete with nothing selected also quietly leaves edit mode. The edit button can enter edit mode on an empty list, and the back key closes the screen in the middle of an edit.

Edit mode should apply only to the list that is visible:
- Leaving a tab cancels the edit.
- Delete works only once something is selected, and it removes only the visible rows.
- An empty list cannot be edited.
- Back cancels the edit before it leaves the screen.

The screen holds two lists, rvAncientPoetry and rvModernPoetry. The two tab icons choose which one is visible: onClickCallback calls clearSelect, which hides both lists and resets both icons, and then shows the chosen list. Edit mode is a single flag, isEdit, that covers the whole screen. onClickEnd flips it, clears both adapters' selectedItems, swaps the title's end text, shows or hides ivDelete, and redraws both adapters. In edit mode, a tap in onItemClickCallback toggles the tapped position in the tapped adapter's selectedItems.

The problem is that nothing ties edit mode to the visible list. The tab cases in onClickCallback do not check isEdit, so switching tabs while editing keeps edit mode on and keeps every selection in the hidden list. delete() then copies the selections of both adapters and calls del on AncientCollectHelper and CollectHelper for all of them. Take an example. Edit mode is on in the ancient tab, and the user taps positions 0 and 2. They switch to the modern tab, tap position 1 and press delete. Today that deletes three beans. Two of them come from a list the user cannot see and probably no longer remembers choosing. For a destructive action, that is the wrong result.

There are smaller gaps around the same flow. delete() always ends with onClickEnd. If nothing is selected, pressing the delete icon simply leaves edit mode, as if the user had cancelled. The icon looks active the whole time, so it is not clear that nothing will happen. onClickEnd flips isEdit even when the visible list has no rows, so the title switches to its cancel text on a screen where there is nothing to select. The back key has no special handling either. A user who is halfway through a selection and presses back leaves the screen instead of leaving edit mode, and that is not what most list-editing screens do.

I want edit mode to belong to the list that is on screen, so I need a way to know which tab is showing. I could add a field that records the current tab. But I don't know for certain which list the layout makes visible at start, so the field could disagree with the screen before the first tap. The visibility of rvAncientPoetry is already the fact that clearSelect and the tab cases keep up to date. A small isAncientVisible helper that reads getVisibility() == View.VISIBLE cannot drift from what the user sees. I prefer that to a second piece of state.

The tab cases now both go through one showTab(boolean) method. It keeps exactly the present effect: clearSelect, then make the chosen list visible and give it the highlighted icon (gs or xds). Before that, it checks whether the user is editing and is moving to the other tab. If so, it calls onClickEnd, which already clears both selections, hides ivDelete, restores the edit text and redraws both adapters. Cancelling reuses the existing path, so title text, icon visibility and the adapters' editMode cannot fall out of step. Tapping the tab that is already showing does not cancel anything, because the condition compares the requested tab with isAncientVisible().

I considered keeping edit mode on across the switch and dropping only the hidden list's selection. That would leave the user in edit mode on a list they never chose to edit. It would also need a separate clearing path next to onClickEnd. Cancelling is simpler and matches what the cancel button already does.

delete() now collects the selection of the visible adapter only. If that selection is empty, it returns without touching isEdit, so the user stays in edit mode and can still pick rows. Otherwise it calls del on the helper that belongs to that tab and finishes with onClickEnd as before. The copy-before-delete order is kept, because the delete listeners call adapter.remove while the loop runs. Iterating selectedItems directly would mean reading a structure whose positions go stale as rows disappear, and copying first avoids that. The method comment changes to say that only the visible list's selection is copied.

Because switching tabs now cancels edit mode, the hidden adapter's selection is always empty when delete runs. The visible-only rule in delete() is therefore mostly defensive. Still, it states the intent where the destructive call happens, so it does not depend only on the tab handler.

To make the empty case visible, a new updateDeleteState method enables ivDelete only while isEdit is true and the visible adapter's selectedItems has at least one entry. It also sets the alpha to 1f when enabled and 0.4f when not, so the state can be seen. A disabled View does not fire its click listener, so in practice the empty return in delete() is a second guard rather than the main one. updateDeleteState runs at the end of onClickEnd and after each toggle in onItemClickCallback, right after the notifyItemChanged call in both the ancient and the modern branch. When edit mode ends, ivDelete is set to GONE anyway, so its enabled state only matters while it is visible.

At the top of onClickEnd, a guard returns early when edit mode is off and the visible adapter's getData() is empty. Then the title keeps its edit text and nothing flips. The guard only blocks entering edit mode. Leaving it always works, so showTab, delete and the back key can still close it.

The back key is handled with an onBackPressed override. When isEdit is true it calls onClickEnd and returns. Otherwise it defers to super, so a screen that is not editing closes exactly as before. HomeActivity starts this screen with a plain startActivity, so nothing relies on a result from it, and consuming back during edit mode changes only that one case.

Some edge cases need thought. With edit mode on and one row selected, pressing delete removes the bean. The listener removes the row, and onClickEnd clears the selection and redraws. Suppose the list is now empty and the user taps edit again: the new guard refuses. Now suppose the user selects a row and then taps the same row again. The position is removed from selectedItems, updateDeleteState sees a size of 0 and dims the icon again. Finally, take the earlier example. The switch to the modern tab now cancels edit mode, and both selections are cleared by onClickEnd. On the modern tab the user is no longer editing, so tapping position 1 opens ModernPoetryActivity for that bean, and no ancient poem is at risk.

The class header comment describes the title button and the delete icon. It needs to say that edit mode applies to the visible list, that switching tabs or pressing back cancels it, and that the delete icon stays dimmed until something is selected. The comments about listeners and position-keyed selections stay true as they are.

A test built on the existing Helper.launch(CollectionActivity.class) harness should pin down these behaviours. First, select rows in one tab, switch tabs and call delete: no bean may be removed from the other manager, and isEdit should be false. Second, with edit mode on and nothing selected, ivDelete should be disabled and a delete should leave edit mode on. Third, onClickEnd on an empty visible list should leave the end text unchanged. Fourth, a back press while editing should keep the activity alive and leave edit mode.

@@ -2,8 +2,10 @@
  * Lists the collected ancient and modern poems from their two collect managers, with two tab icons
  * choosing which list is visible. A tap on a row opens the matching detail screen, unless edit
  * mode is on. In edit mode a tap toggles that row in the adapter's selectedItems, keyed by
- * position. The title's end button toggles edit mode. The delete icon removes the selected beans
- * from their managers, whose delete listeners then drop the rows. Both listeners are registered in
+ * position. The title's end button toggles edit mode, which only starts when the visible list has
+ * rows and only ever applies to that list: switching tabs or pressing back cancels it. The delete
+ * icon stays dimmed until a row is selected, then removes the visible list's selected beans from
+ * their manager, whose delete listener then drops the rows. Both listeners are registered in
  * initView and removed in onDestroy.
  */
 package flc.ast.activity;
@@ -101,14 +103,10 @@
         super.onClickCallback(view);
         switch (view.getId()) {
             case R.id.ivModernPoetry:
-                clearSelect();
-                mDataBinding.rvModernPoetry.setVisibility(View.VISIBLE);
-                mDataBinding.ivModernPoetry.setImageResource(R.drawable.xds);
+                showTab(false);
                 break;
             case R.id.ivAncientPoetry:
-                clearSelect();
-                mDataBinding.rvAncientPoetry.setVisibility(View.VISIBLE);
-                mDataBinding.ivAncientPoetry.setImageResource(R.drawable.gs);
+                showTab(true);
                 break;
             case R.id.ivDelete:
                 delete();
@@ -130,6 +128,7 @@
                     mAncientPoetryAdapter.selectedItems.remove(position);
                 }
                 mAncientPoetryAdapter.notifyItemChanged(position);
+                updateDeleteState();
             }
             if (adapter == mModernPoetryAdapter) {
                 if (mModernPoetryAdapter.selectedItems.get(position) == null) {
@@ -138,6 +137,7 @@
                     mModernPoetryAdapter.selectedItems.remove(position);
                 }
                 mModernPoetryAdapter.notifyItemChanged(position);
+                updateDeleteState();
             }
         } else {
             if (adapter == mAncientPoetryAdapter) {
@@ -150,23 +150,31 @@
     }
 
     /**
-     * All selected beans from both adapters are copied out before any del call. The loops over
-     * selectedItems therefore finish before the delete listeners begin removing rows.
+     * Only the visible list's selected beans are copied out, before any del call. The loop over
+     * selectedItems therefore finishes before the delete listener begins removing rows. With
+     * nothing selected, edit mode stays on so the user can still pick rows.
      */
     private void delete() {
-        ArrayList<StkResBean> ancientList = new ArrayList<>();
-        for (int i = 0; i < mAncientPoetryAdapter.selectedItems.size(); i++) {
-            ancientList.add(mAncientPoetryAdapter.selectedItems.valueAt(i));
-        }
-        ArrayList<StkResBean> modernList = new ArrayList<>();
-        for (int i = 0; i < mModernPoetryAdapter.selectedItems.size(); i++) {
-            modernList.add(mModernPoetryAdapter.selectedItems.valueAt(i));
-        }
-        for (StkResBean resBean : ancientList) {
-            AncientCollectHelper.getInstance().del(resBean);
-        }
-        for (StkResBean resBean : modernList) {
-            CollectHelper.getInstance().del(resBean);
+        boolean ancient = isAncientVisible();
+        ArrayList<StkResBean> selectedList = new ArrayList<>();
+        if (ancient) {
+            for (int i = 0; i < mAncientPoetryAdapter.selectedItems.size(); i++) {
+                selectedList.add(mAncientPoetryAdapter.selectedItems.valueAt(i));
+            }
+        } else {
+            for (int i = 0; i < mModernPoetryAdapter.selectedItems.size(); i++) {
+                selectedList.add(mModernPoetryAdapter.selectedItems.valueAt(i));
+            }
+        }
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (StkResBean resBean : selectedList) {
+            if (ancient) {
+                AncientCollectHelper.getInstance().del(resBean);
+            } else {
+                CollectHelper.getInstance().del(resBean);
+            }
         }
         // After the deletions this toggles edit mode, clears both selections and redraws both
         // lists.
@@ -175,6 +183,10 @@
 
     @Override
     public void onClickEnd() {
+        // Edit mode only starts when the visible list has rows to select; leaving it always works.
+        if (!isEdit && getVisibleCount() == 0) {
+            return;
+        }
         // A full refresh redraws every row, because edit mode changes how each row shows its
         // selection. Selections are keyed by position, so none outlives a delete or a cancel.
         isEdit = !isEdit;
@@ -186,6 +198,17 @@
         mModernPoetryAdapter.notifyDataSetChanged();
         mAncientPoetryAdapter.editMode = isEdit;
         mAncientPoetryAdapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels edit mode, and only leaves the screen when not editing.
+        if (isEdit) {
+            onClickEnd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,4 +227,40 @@
         mDataBinding.rvModernPoetry.setVisibility(View.GONE);
         mDataBinding.rvAncientPoetry.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one of the two lists. Edit mode belongs to the list on screen, so moving to the other
+     * tab while editing cancels the edit and drops its selection first.
+     */
+    private void showTab(boolean ancient) {
+        if (isEdit && ancient != isAncientVisible()) {
+            onClickEnd();
+        }
+        clearSelect();
+        if (ancient) {
+            mDataBinding.rvAncientPoetry.setVisibility(View.VISIBLE);
+            mDataBinding.ivAncientPoetry.setImageResource(R.drawable.gs);
+        } else {
+            mDataBinding.rvModernPoetry.setVisibility(View.VISIBLE);
+            mDataBinding.ivModernPoetry.setImageResource(R.drawable.xds);
+        }
+    }
+
+    private boolean isAncientVisible() {
+        return mDataBinding.rvAncientPoetry.getVisibility() == View.VISIBLE;
+    }
+
+    private int getVisibleCount() {
+        return isAncientVisible() ? mAncientPoetryAdapter.getData().size()
+                : mModernPoetryAdapter.getData().size();
+    }
+
+    private void updateDeleteState() {
+        // The delete icon only reacts once the visible list has at least one selected row.
+        int selectedCount = isAncientVisible() ? mAncientPoetryAdapter.selectedItems.size()
+                : mModernPoetryAdapter.selectedItems.size();
+        boolean enabled = isEdit && selectedCount > 0;
+        mDataBinding.ivDelete.setEnabled(enabled);
+        mDataBinding.ivDelete.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
